The helper that tests use to send a request straight to the server stand-in fails unhelpfully when a request goes wrong. If the server replies with an HTTP error status, the test stops with an I/O exception and the server's explanation is lost. A parameter name without a value gives a bare index error. Both should be plain test failures that say what was wrong. Successful requests must behave as before.

Today post reads the reply through c.getInputStream() without looking at the status. HttpURLConnection throws from that method once the status is 400 or higher, so control never reaches the assertTrue that would print the reply. The body of such a reply is available only from getErrorStream(), which nothing here calls. The argument list has a similar weakness: the loop steps by two and reads kv[i + 1] without first checking that the length is even.

Two inputs show the effect. Suppose addDoctor is answered with status 500 and a short JSON body giving the reason. At present the test ends in an IOException that mentions the status and the URL, and the reason is gone. With the change it ends in an assertion failure reading "addDoctor answered 500: " followed by that body. Now suppose post receives "name", a value and then a lone "mobile", three strings in all. The loop reaches i = 2 and asks for kv[3], which is an ArrayIndexOutOfBoundsException. With the change the remainder is 1 instead of 0, and the failure message names the request and prints the three strings.

I want the parity check at the very top, before the connection object is even created, because a malformed call is a mistake in the test and has nothing to do with the server. For the reply, I ask for getResponseCode() first and pick the stream from it. Catching the IOException and then reading the error stream would also work, but it would mix genuine connection trouble with a server that did answer. The limit has to be 400, not "anything other than 200", since a different success status is accepted today as long as the body carries code 1001, and I have no reason to tighten that. The existing check on that code stays, with the same message.

One trap is that getErrorStream() returns null when an error reply has no body. Reading it blindly would swap one obscure failure for a NullPointerException, so the reading moves into a small private method that treats a missing body as empty text; the failure then still shows the status. The method closes the stream as the current code does and decodes it as UTF-8, so a successful reply comes back as the same string. Its name should not collide with anything inherited, though AppTest still has to be checked for that.

Callers that succeed notice nothing: the doctor list test, for one, passes addDoctor complete name and value pairs. What does change is the kind of failure, from an exception to an AssertionError, and probably no test depends on the old kind. To pin this down, a test would cover an odd argument list, an error status with a body, an error status without one, and an ordinary success returning its full text.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Shared steps of the doctors, reps and commissions tests: the workbench entries, dialogs and popups. */
 abstract class CompanyTest extends AppTest {
@@ -108,17 +109,31 @@
         assertEquals(userId, chat.getStringExtra("userId"));
     }
 
-    /** A request straight to the server stand-in with the logged-in token (data another screen or user makes). */
+    /**
+     * A request straight to the server stand-in with the logged-in token (data another screen or user makes).
+     * kv holds names and values in turn. An HTTP error status fails the test with the status and the server's answer.
+     */
     static String post(String name, String... kv) throws Exception {
+        assertEquals(name + " has a parameter without a value: " + Arrays.toString(kv), 0, kv.length % 2);
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("doctors.server") + "hb/" + name).openConnection();
         c.setDoOutput(true);
         StringBuilder b = new StringBuilder("token=" + Api.token);
         for (int i = 0; i < kv.length; i += 2) b.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         try (OutputStream o = c.getOutputStream()) { o.write(b.toString().getBytes(StandardCharsets.UTF_8)); }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) { for (int n; (n = in.read()) >= 0; ) out.write(n); }
-        String s = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        boolean answered = status < 400;
+        // getInputStream() throws on an error status; what the server said is in the error stream then
+        String s = answerText(answered ? c.getInputStream() : c.getErrorStream());
+        assertTrue(name + " answered " + status + ": " + s, answered);
         assertTrue(s, s.contains("\"code\":\"1001\""));
         return s;
     }
+
+    /** The whole answer as text, empty for an error status that came without a body (its stream is null). */
+    private static String answerText(InputStream body) throws Exception {
+        if (body == null) return "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = body) { for (int n; (n = in.read()) >= 0; ) out.write(n); }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
